The booking form's ticket list can only hand back the chosen tickets. Before the order is saved, the form has no simple way to learn how many tickets are counted in total, or whether every counted ticket type already has a named visitor for each ticket. Each screen would have to walk the tickets and types itself and copy the null handling that the adapter already does. The adapter should report the total counted across all rows, and the first counted type that still lacks visitors (or none). Loading and the chosen-ticket result must stay as they are.

The adapter holds the rows of the booking form. Each row is a TicketListVo with its types in infoVOS. Each type carries a count, num, and a visitor list, selectedContactsList. Before handing the items to the base adapter, setItems walks every type and gives an empty visitor list to any type that lacks one. It treats a ticket whose infoVOS is null as having no types. getSelectedTicket hands itemList to the catalogue's num > 0 filter. The form uses that result both to read the ticket list back and to save the order data to the repository.

What the form lacks is any summary. It cannot get the total number of tickets counted, for instance to show next to the submit button or to refuse an empty order. It also cannot ask whether the visitors match the counts. The rows advertise "count, named visitors", and the sub adapter probably changes num and the visitor list in place on the same TicketTypeInfoVo objects that this adapter holds. So the truth lives in itemList. Reading it is this adapter's job, not the activity's.

I want two queries on the adapter. The first is a total: the sum of num over every type in every row, counting only types with num > 0. The second is a check: the first counted type, in row order and then type order, whose visitor list holds fewer contacts than its num. It returns null when nothing is missing. Returning the type itself, rather than a boolean, lets the form name the ticket type to fill, and it can pass that type on wherever it needs. Keeping the order predictable means repeated checks point at the same place until that place is fixed.

Both queries, like setItems, have to skip a ticket whose infoVOS is null. Today that rule is an inline ternary inside setItems. Writing it three times invites the copies to drift, so I pull it into one small private static helper that returns the ticket's types or an empty list. setItems then loops over that helper's result. Its behaviour does not change: a null infoVOS still loops over nothing, and a type's existing visitor list is still kept. The comment that sat on the ternary moves to the helper, where it stays true.

I considered computing the total through getSelectedTicket(), since that already filters on num > 0. But that goes through TicketListAdapter.selected, which builds filtered copies of the rows. That is wasteful for a plain sum, and I don't want the new queries tied to how that filter copies things. Walking itemList directly with the same num > 0 condition gives the same answer for counting and keeps the check on the live type objects. Those are the objects the sub adapters mutate, so a later fix to a type is seen at once.

On the visitor check, a type with num of 0 or less is never reported, whatever its list holds. That matches the filter's idea of which types are chosen. A type whose selectedContactsList is null counts as having zero visitors. setItems normally prevents that, but code elsewhere could reset the field, and treating it as empty is the honest reading. Having more visitors than num is not reported. The task asks about types still lacking visitors, and trimming surplus visitors is a separate decision I don't want to make here.

I add a null check on itemList in both queries so the form can call them before setItems has run. In that case the total is 0 and the check returns null. The base adapter probably initialises itemList already, and that still has to be checked. Either way the guard costs nothing and matches the "nothing chosen" answer.

Take an example. Row A has an adult type with num 2 and one contact, plus a child type with num 0 and an empty list. Row B has infoVOS null. Today the form can only get getSelectedTicket(), which gives row A with just the adult type. It then has to count and compare on its own. With the new lines, the total is 2: the adult type adds 2, the child type adds nothing, and row B adds nothing. The check returns the adult type, because 1 is less than 2. Once a second contact is added to the adult list, the check returns null and the total stays 2.

A second case is a form where every type has num 0. The total is 0 and the check returns null. The form can tell "nothing chosen" apart from "chosen but incomplete" by reading the total first.

Nothing else in the file has to change for this. The CallBack interface, the constructor, binding, and getSelectedTicket keep their signatures and results, so the existing activity code compiles and behaves the same. Recalculating a displayed total when the count changes would be done by the activity in handleOperate, which already fires on every count change from the sub adapters. The file header and class comment each gain a sentence so they describe the new queries.

The queries assume num is an int field on TicketTypeInfoVo, reachable like the other public fields the adapter already touches. The catalogue's num > 0 filter suggests as much, but it has to be confirmed against the entity. If num were a boxed Integer that could be null, the sum would throw, and the guard would need to treat null as zero.

Tests should cover the example above: total 2 and the adult type returned, then null once a second contact is added. They should also cover a row with null infoVOS contributing nothing to either query, and a type with num 0 but no visitors never being returned. Two incomplete types in different rows should give the first row's type. Finally, calling both queries before any items are set should give 0 and null, and setItems should still leave existing visitor lists untouched.

@@ -3,6 +3,8 @@
  * for its types, and that adapter's upload and count events go to this adapter's CallBack.
  * setItems first makes sure that every type has a visitor list, then hands the items to the base
  * adapter. getSelectedTicket applies TicketListAdapter's filter to the base adapter's itemList.
+ * getSelectedCount and getUnnamedType read the same itemList so the form can show its total and
+ * find a counted type that still lacks visitors before the order is saved.
  */
 package com.lanvonia.xmstmemployee.core.ticket.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * The booking form's tickets: one row per chosen ticket with its types (TicketOrderSubAdapter:
  * count, named visitors, theatre sessions). Each type gets its visitor list before it binds.
+ * It also reports the total count chosen and the first counted type short of visitors.
  */
 public class TicketOrderAdapter extends BaseRecyclerAdapter<TicketListVo, TicketOrderAdapter.ViewHolder> {
 
@@ -53,8 +56,7 @@
         // The given items are changed in place: each type lacking selectedContactsList gets an
         // empty list, and existing lists are kept. The list passed in must not be null.
         for (TicketListVo ticket : items) {
-            // A ticket with null infoVOS is skipped here by looping over an empty list.
-            for (TicketTypeInfoVo type : ticket.infoVOS == null ? new ArrayList<TicketTypeInfoVo>() : ticket.infoVOS) {
+            for (TicketTypeInfoVo type : typesOf(ticket)) {
                 if (type.selectedContactsList == null) {
                     type.selectedContactsList = new ArrayList<ContactInfoVo>();
                 }
@@ -101,6 +103,56 @@
         return TicketListAdapter.selected(itemList);
     }
 
+    /**
+     * The number of tickets counted across all rows: num summed over every type with num > 0.
+     * A row with null infoVOS adds nothing, and 0 is returned before any items are set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (TicketListVo ticket : itemList) {
+            for (TicketTypeInfoVo type : typesOf(ticket)) {
+                if (type.num > 0) {
+                    count += type.num;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first counted type (num > 0), in row order and then type order, whose visitor list
+     * holds fewer contacts than its num, or null when every counted type has a visitor for each
+     * ticket. A null visitor list counts as empty; types with num of 0 are never returned.
+     */
+    public TicketTypeInfoVo getUnnamedType() {
+        if (itemList == null) {
+            return null;
+        }
+        for (TicketListVo ticket : itemList) {
+            for (TicketTypeInfoVo type : typesOf(ticket)) {
+                if (type.num <= 0) {
+                    continue;
+                }
+                int named = type.selectedContactsList == null ? 0 : type.selectedContactsList.size();
+                if (named < type.num) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types of the given ticket. A ticket with null infoVOS gives an empty list, so loops
+     * over it skip the ticket.
+     */
+    private static List<TicketTypeInfoVo> typesOf(TicketListVo ticket) {
+        return ticket.infoVOS == null ? new ArrayList<TicketTypeInfoVo>() : ticket.infoVOS;
+    }
+
     static class ViewHolder extends BaseRecyclerHolder {
         final TextView tvName;
         final TextView tvHalls;
